The registration list has no way to refresh a single relationship. After a relationship changes, for example when its binding is edited, the screen's only option is to clear the adapter and reload every page. That loses the scroll position and the pages already fetched. Calling notifyItemChanged on a student row does nothing either, because the adapter only rebuilds the footer on partial changes.

Callers should be able to hand the adapter an updated relationship, matched by its relationshipID, and get back the row position to notify. Then only that student row is redrawn with the new data.

The adapter keeps two layers of state. The source state is `relationships`, `page` and `loading`. The shown state is the flat `items` list that `getItemCount`, `getItemViewType` and `bindHolder` read. The registered `dataObserver` turns the first into the second. `onChanged` rebuilds everything as border, student pairs plus a footer. `onItemRangeChanged` reacts only when `positionStart + 1 == items.size()`, and then swaps in a fresh footer. Any other range leaves `items` exactly as it was.

The fragment uses `setCallback`, `addPage`, `setLoading`, `clear`, `getLastPosition` and `destroy`, and nothing else. So once a relationship's data changes, the fragment has two choices. It can clear and reload from the first page, or it can rebuild the whole list through `notifyDataSetChanged`, and even that only helps if the relationship in `relationships` was swapped first. There is no method for that swap. A `notifyItemChanged` on a student row is worse than useless. RecyclerView rebinds the row, but `items` still holds the old `StudentItem`. That item wraps the old `Relationship` and copied its `student` and `family` at construction, so the same stale text and avatar are bound again.

I want a small, targeted path. The adapter gets a method that takes an updated `Relationship` and finds the held entry with the same `relationshipID`. It replaces that entry in `relationships` and returns the position of the matching student row in `items`, or -1. The caller then calls `notifyItemChanged(position)`. The observer's `onItemRangeChanged` learns to rebuild any `StudentItem` inside the range from the relationship currently held under that id. This matches the file's existing contract. The source state changes first, and the shown state follows only when a notification reaches the observer, just as `addPage` does nothing visible until `notifyDataSetChanged`.

I considered letting the new method write straight into `items` and skip the observer. That would break the rule stated in the field comment that only the observer and `destroy` change `items`. It would also make the row change before RecyclerView is told, so a layout pass in between could bind the new data without an animation or bind mismatched rows. I also considered making the method call `notifyItemChanged` itself. But `addPage`, `setLoading` and `clear` all leave notifying to the caller, and mixing styles would be confusing. Returning the position keeps the caller in charge, the same way it already uses `getLastPosition()` for the footer.

Matching is by `relationshipID` rather than by object identity, because the updated relationship usually comes back from the network as a new object. The mapping between an index in `relationships` and a position in `items` is not simple arithmetic. Null entries are skipped when rows are built, and each relationship also gets a border row. So the returned position comes from scanning `items` for a `StudentItem` whose relationship id matches. For that I give `StudentItem` a small getter for the id of the relationship it wraps.

A private helper finds the index of a relationship by id in `relationships`. It skips null entries and returns -1 for a null id or a missing match. Both the new method and the observer use it, so lookup lives in one place. The observer uses it to find the current relationship for a `StudentItem` in the changed range. It then replaces the item with a new `StudentItem` built from that relationship, which re-reads `student` and `family`.

The range loop clamps its bounds to `[max(positionStart, 0), min(positionStart + itemCount, items.size()))`. A stray or oversized range therefore cannot throw. It only touches `StudentItem` entries, so border rows and the footer are left alone. The footer branch stays after it, unchanged in behaviour, with the same condition and the same more/end/error rule, and it still ignores `itemCount`. A `notifyItemChanged(getLastPosition())` therefore still redoes just the footer. The comment on `onItemRangeChanged` says other ranges leave items unchanged, which stops being true, so I rewrite it. The header comment lists the ways callers change source state and says partial notifications only redo the footer, so it needs the new method and the student-row case too.

Take relationships A with id "a" and B with id "b" after a `notifyDataSetChanged`. The `items` list is border, student A, border, student B, footer, five rows, with B's student row at position 3. Today a caller has no way to replace B in `relationships`. Even a `notifyItemChanged(3)` leaves `items` untouched, because 3 + 1 is not 5, and row 3 rebinds the old B. With the new method, passing B2 with id "b" sets `relationships[1]` to B2 and returns 3. `notifyItemChanged(3)` then reaches the observer, which finds the `StudentItem` at 3 and looks up "b". It finds B2 and stores a new `StudentItem(B2)`, so the holder binds B2's name, seat text, phone and avatar. The footer at position 4 is not touched, because 3 + 1 is not 5.

For the edge cases, a null relationship or one with a null `relationshipID` returns -1 and changes nothing. An id that matches nothing returns -1 and changes nothing. If the match was added to `relationships` by an `addPage` since `items` was last rebuilt, the entry is still replaced but no student row is found. The method returns -1, and the new data shows up at the next `notifyDataSetChanged` as usual. If the list held duplicate ids, only the first entry would be replaced. The returned position would be the first matching row, and the observer would rebuild any matching row in the range from that first entry. That is acceptable, since ids identify relationships. After `destroy` the observer is gone, so a later notification does not rebuild anything. That is consistent with the existing rule.

Nothing the fragment does today changes. `addPage`, `setLoading`, `clear`, `getLastPosition`, `destroy` and `setCallback` keep their signatures and results. `onChanged` is untouched. The `AdapterCallback` interface is not extended, so the fragment's anonymous implementation still compiles. No new imports are needed, since `instanceof`, `Math.min` and `Math.max` come from the language itself.

A test should pin down several things. The returned position must be the student row, for example 3 in the two-relationship example, and not the index in `relationships`. After `notifyItemChanged` on that position, the item there must wrap the new relationship. Border rows and the footer must keep their view types 1 and 3, 4 or 5. Unknown, null and null-id inputs must return -1 and leave `relationships` unchanged. A notification on the last position must still produce the footer chosen by `loading` and `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of relationships, each as a border row followed by a student row, ending in
  * one footer row of kind more, end or error. Callers change the source state through addPage,
- * setLoading and clear. The flat items list that getItemCount, getItemViewType and binding read is
- * rebuilt only when notifyDataSetChanged reaches the registered observer, while notifyItemChanged
- * on the last position redoes just the footer. View types 1 to 5 link each ViewItem to the holder
+ * setLoading, updateRelationship and clear. The flat items list that getItemCount, getItemViewType
+ * and binding read is rebuilt only when notifyDataSetChanged reaches the registered observer, while
+ * notifyItemChanged on the last position redoes just the footer and on a student row redoes just
+ * that row. View types 1 to 5 link each ViewItem to the holder
  * that createHolder makes for it, and the holders call the AdapterCallback for binding clicks and
  * retry clicks.
  */
@@ -102,10 +103,24 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
 
-            // Acts only when the changed range starts at the last row, as with
-            // notifyItemChanged(getLastPosition()). It replaces that row with a footer chosen by
-            // the same rule as onChanged and ignores itemCount; other ranges leave items
-            // unchanged.
+            // Student rows inside the range are rebuilt from the relationship currently held under
+            // the same relationshipID, so updateRelationship followed by notifyItemChanged on the
+            // returned position refreshes just that row. Border rows and rows whose relationship
+            // is no longer held stay as they are.
+            int end = Math.min(positionStart + itemCount, items.size());
+            for (int position = Math.max(positionStart, 0); position < end; position++) {
+                ViewItem item = items.get(position);
+                if (item instanceof StudentItem) {
+                    int index = indexOfRelationship(((StudentItem) item).getRelationshipId());
+                    if (index >= 0) {
+                        items.set(position, new StudentItem(relationships.get(index)));
+                    }
+                }
+            }
+
+            // When the changed range starts at the last row, as with
+            // notifyItemChanged(getLastPosition()), that row is replaced with a footer chosen by
+            // the same rule as onChanged, ignoring itemCount.
             if ((positionStart + 1) == items.size()) {
                 // replace last footer.
                 if (!loading && (page != null)) {
@@ -151,10 +166,53 @@
     }
 
     /**
+     * Replaces the held relationship whose relationshipID matches the given one and returns the
+     * position of its student row in the shown list, or -1 when nothing matches or the row has not
+     * been built yet. The row keeps its old content until notifyItemChanged at that position
+     * reaches the observer.
+     */
+    int updateRelationship(Relationship relationship) {
+        if (relationship == null || relationship.relationshipID == null) {
+            return -1;
+        }
+        int index = indexOfRelationship(relationship.relationshipID);
+        if (index < 0) {
+            return -1;
+        }
+        relationships.set(index, relationship);
+
+        for (int position = 0; position < items.size(); position++) {
+            ViewItem item = items.get(position);
+            if ((item instanceof StudentItem)
+                    && relationship.relationshipID.equals(((StudentItem) item).getRelationshipId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list itself or an immutable empty list, which addAll treats as adding nothing.
      */
     private List<Relationship> emptyIfNull(List<Relationship> addRelationships) {
         return (addRelationships != null) ? addRelationships : Collections.<Relationship>emptyList();
+    }
+
+    /**
+     * Index in relationships of the first non-null entry with the given relationshipID; -1 for a
+     * null id or when none matches.
+     */
+    private int indexOfRelationship(String relationshipId) {
+        if (relationshipId == null || relationships == null) {
+            return -1;
+        }
+        for (int i = 0; i < relationships.size(); i++) {
+            Relationship mRelationship = relationships.get(i);
+            if (mRelationship != null && relationshipId.equals(mRelationship.relationshipID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,6 +458,10 @@
             return relationship.relationshipName;
         }
 
+        String getRelationshipId() {
+            return relationship.relationshipID;
+        }
+
         String getFamilyMemberName() {
             return family != null ? family.memberName : null;
         }
